The clock checks can print a line that contradicts the readings they took. If the clock has not moved at the first comparison and is then set back before the next one, a check says time is still moving forward, although no reading was later than the baseline. A single millisecond tick between the comparisons also hides a standstill. Each check should decide its message from one baseline and one later reading, in all seven checks, with the three messages unchanged. "Time stood still!" may therefore appear somewhat more often than it does today.

Each clock check stores a baseline from System.currentTimeMillis() and then chooses between three messages. The trouble is that the choice is spread over two separate calls to the clock. The first condition asks whether a new reading is below the baseline, and if it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else is reached when both conditions fail, but they fail about different moments, so the else does not mean that any reading was above the baseline.

The else branch prints "Ok, time still moving forward", and that is sound only if "not less" and "not equal" speak of the same value. With two values, the pair "the first was not less" and "the second was not equal" also covers a second value that is less than the baseline. The clock involved is the wall clock, and the comment in checkTimeSag already says it can be set back, so a backward step between the two comparisons is exactly the event these methods exist to notice.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints that time is still moving forward. No reading was ever later than 1000, and the last one was earlier, so the message is plainly wrong. With a single later reading of 1000, the first condition is false, the second is true, and the method prints "Time stood still!", which is what that reading shows.

The milder case is an ordinary tick. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, although the comparison that came first saw no movement. The comment in checkTimeWhirl describes this very case as a consequence of the second reading. With one later reading the result is "Time stood still!" when that reading is 1000 and the forward message when it is 1001. Either way the line printed follows from a value the method actually holds.

So I take the later reading once, right after the baseline, keep it in a local called now, and use it in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else becomes a true "greater" and needs no condition of its own. The order of the branches and the three texts stay as they are, and each check still prints exactly one line per call.

One alternative is to leave the two calls and turn the else into a third comparison with yet another reading. That makes things worse, because all three conditions could then fail and the method would print nothing. Another is System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks need currentTimeMillis; they only need to ask it less often.

I also consider moving the comparison into one shared private method, since seven bodies carry the same logic. It would work, but it would restructure every check for the sake of a fault that one local variable cures, and the methods are written as self-contained probes. I prefer to keep each body readable on its own and apply the same small correction to checkTimeSag, checkTimeFlip, checkTimeRoll, checkTimeTwist, checkTimeWhirl, checkTimeSwirl and checkTimeSpin. Correcting only some of them would leave identical-looking checks that disagree about the same clock.

Two comments need attention. The one in checkTimeSag speaks of later readings in the plural, which no longer fits when there is only one. The one in checkTimeWhirl explains that the else also catches a tick between two re-reads, and that becomes false, so it should instead say that both comparisons share a reading. That method names its baseline l where the others use start; I leave the name alone, because it has nothing to do with the fault.

There is one visible effect beyond the corrected contradiction. Today a tick has two chances to show up after the baseline, and afterwards it has one, so "Time stood still!" probably appears a little more often on a fast machine. I accept that, because the message now describes the two readings taken. A clock change that happens after the later reading goes unnoticed, which is inherent in any check that samples twice. The XOR on state at the top of each method happens before any reading and is not affected.

A test can capture System.out, call each of the seven checks and assert that exactly one of the three known lines comes out. It cannot force the 1000, 1000, 999 sequence, because the clock is read through a static call. Pinning that down would need a replaceable time source, which seems too much machinery for probes this small. The guarantee rests instead on the structure: two locals, compared twice, with no clock call inside a condition. That is what a reviewer should confirm in every one of the seven methods.

@@ -25,12 +25,14 @@
 
     void    checkTimeSag() {
         state ^= 54;
-        // Baseline; later readings may be smaller if the system clock is set back, since
-        // currentTimeMillis is wall-clock time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        // Baseline; the later reading may be smaller if the system clock is set back, since
+        // currentTimeMillis is wall-clock time. It is taken once, so that both comparisons
+        // judge the same value and the final else really means "later than start".
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -54,9 +56,10 @@
     void	checkTimeFlip() {
         state ^= 42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -65,9 +68,10 @@
     void    checkTimeRoll() {
         state ^= 55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -114,9 +118,10 @@
     void	checkTimeTwist() {
         state ^= 57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -132,12 +137,13 @@
     }
     void    checkTimeWhirl() {
         state ^= 50;
-        // Because the second comparison takes a new reading, the final else also catches a first
-        // re-read equal to l followed by a millisecond tick before the second.
+        // Both comparisons share one later reading, so a tick or a clock change between them
+        // cannot send an unmoved or earlier reading into the final else.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -150,9 +156,10 @@
     void	checkTimeSwirl() {
         state ^= 71;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -178,9 +185,10 @@
     void	checkTimeSpin() {
         state ^= 18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
